The dialog lets its caller choose the text of the action button, but the cancel button always shows whatever the layout gives it. When the action is something like a deletion, a fixed cancel label can read ambiguously next to it. Callers should be able to choose the cancel label through `setCancelText`, either before the dialog is shown or while it is on screen. Passing null should bring back the label from the layout. Dialogs that never ask for their own cancel label must look and behave exactly as they do today.

The dialog has two text buttons, and it treats them differently. The action button gets its label from the caller: `setOperateText` stores the string in `mOperateText`, and `onViewCreated` copies it into `mOperateBtn`. The cancel button is only looked up into `mCancelBtn` and given its click listener. No statement in `onViewCreated` touches its text, so whatever label the layout carries is the one that the user sees.

This limits callers because the two labels are read together. An action label names a specific operation, and the cancel label is the alternative to it. If the action itself is about cancelling something, a generic cancel label leaves the user guessing which button does what. `mCancelBtn` is private, so a caller has no clean way to adjust it. The only workaround is to search the view tree for `R.id.agp` after the view exists, which ties the caller to this layout.

The natural shape is a setter that behaves like `setOperateText`. The callers I know of configure the dialog straight after `getInstance()`, before any view can exist, so a setter that only wrote to `mCancelBtn` would lose the label: the field is null at that point, and the safe call would do nothing. The label therefore has to be stored in a field and applied in `onViewCreated`. The same setter should also update the button directly when it already exists, because the listener receives the dialog in `onOperate` and may want to change the label while the dialog is open.

The cancel label differs from the action label in one respect: it already has a value in the layout, which every existing caller relies on. I therefore don't want a non-null default string in this class. It would either override the layout or repeat its text in code. `mCancelText` is a nullable `String` that starts as null, and null means that the layout label applies. That leaves the layout as the single source of the default, including any translation that its string resource may have.

Null also has to work after a custom label has been shown. Once the `TextView` text is overwritten, the layout label is gone from the view, so it must be remembered. I keep it in `mLayoutCancelText`, read from `mCancelBtn` directly after the lookup. The order matters here: reading it after the custom label is applied would record the custom label as the default, and null would then restore the wrong text. Its type is `CharSequence?`, because that is what `TextView` returns, and converting it to a `String` could drop styling for no benefit.

Both the setter and `onViewCreated` need the same choice between the two values, so it goes into one private function, `applyCancelText`, which assigns `mCancelText ?: mLayoutCancelText` to the button. With no button yet, the safe call skips the assignment, and the setter has only stored the value. I considered giving `getInstance` a label parameter instead, but that would only cover creation time and would split the configuration between a factory argument and the existing setters.

Suppose the layout label is "Cancel" and a caller wants "Keep" next to an action called "Delete". Today the caller can set "Delete", but the other button still says "Cancel". With the new setter, calling it with "Keep" before the dialog is shown stores "Keep" while `mCancelBtn` is null. `onViewCreated` then reads "Cancel" into `mLayoutCancelText` and puts "Keep" on the button. If the caller passes null while the dialog is open, `mCancelText` becomes null and the button returns to "Cancel".

For a caller that never uses the setter, `mCancelText` is null when the view is created, so the button is assigned the very text that was just read from it. The visible label stays "Cancel", and the click listener is attached to the same view as before. If the same fragment instance creates its view again, the lookup finds a freshly inflated button and its layout label is read again. A stored "Keep" is then applied to the new button, because `mCancelText` lives on the fragment rather than on the view.

A new fragment instance starts with `mCancelText` null and therefore shows the layout label until a caller sets something else. I leave it that way, since the action label is likewise held in a plain field, and saving only one of the two labels would be inconsistent. The header comment describes what the caller can set and which text is held until the view exists, so it has to mention the cancel label too.

A test should pin down four cases: no call leaves the layout label in place, a label set before the view exists appears once it is created, a label set afterwards appears at once, and null after a custom label restores the layout text. The last case deserves a variant in which the custom label is set before view creation, because that is the one that fails if the layout label is read too late. It is also worth checking that the cancel button still triggers its listener after its label has changed.

@@ -1,9 +1,12 @@
 /*
  * Full-screen dialog fragment with one action button and a cancel button. The caller sets the
- * button text with setOperateText and the callback with setOperateListener. onViewCreated applies
- * the stored text, and it wires the confirm button, the cancel button and a tap on the view
- * R.id.qc to their own listener classes. Text set before the view exists is held in a field and
- * shown once the view is created.
+ * text of the action button with setOperateText and the callback with setOperateListener. The
+ * cancel button shows the label from the layout unless the caller chooses another one with
+ * setCancelText.
+ *
+ * onViewCreated applies the stored texts, and it wires the confirm button, the cancel button and a
+ * tap on the view R.id.qc to their own listener classes. Text set before the view exists, for
+ * either button, is held in a field and shown once the view is created.
  */
 package com.talnero.post.view
 
@@ -26,6 +29,16 @@
      */
     private var mOperateText = ""
     private var mCancelBtn: TextView? = null
+    /**
+     * Label chosen by the caller for the cancel button, or null to use the one from the layout.
+     * Like mOperateText, it is kept so that it can be set before the button has been found.
+     */
+    private var mCancelText: String? = null
+    /**
+     * Label that the layout gave the cancel button, read before any other text is applied, so that
+     * it can be brought back later.
+     */
+    private var mLayoutCancelText: CharSequence? = null
 
     /**
      * Exposed as a plain field, with no getter or setter generated.
@@ -63,12 +76,23 @@
         super.onViewCreated(view, savedInstanceState)
         mOperateBtn = view.findViewById(R.id.ak6)
         mCancelBtn = view.findViewById(R.id.agp)
+        // Has to be read before applyCancelText, which may overwrite the label.
+        mLayoutCancelText = mCancelBtn?.text
         mOperateBtn?.text = mOperateText
         mOperateBtn?.setOnClickListener(OperateDialogConfirmListener(this))
         // Tapping this view, R.id.qc, is handled by the dismiss listener, separately from the
         // cancel button.
         view.findViewById<View>(R.id.qc).setOnClickListener(OperateDialogDismissListener(this))
+        applyCancelText()
         mCancelBtn?.setOnClickListener(OperateDialogCancelListener(this))
+    }
+
+    /**
+     * Shows the caller's label on the cancel button, or the layout's label if the caller has not
+     * chosen one. Does nothing while the button is null.
+     */
+    private fun applyCancelText() {
+        mCancelBtn?.text = mCancelText ?: mLayoutCancelText
     }
 
     override fun onDestroyView() {
@@ -87,6 +111,18 @@
         mOperateBtn?.text = text
     }
 
+    /**
+     * Sets the label of the cancel button. Passing null brings back the label from the layout,
+     * which is also what the button shows if this is never called.
+     *
+     * Before onViewCreated the label is only stored for later. Afterwards the button changes at
+     * once.
+     */
+    fun setCancelText(text: String?) {
+        mCancelText = text
+        applyCancelText()
+    }
+
     interface OperateListener {
         fun onOperate(dialog: OperateDialog)
     }
